A rewarded ad can report the earned reward more than once for a single showing, and each report is forwarded unchanged as onUserEarnedReward. The app may then credit the user twice. Only one reward should go out per showing, and the next showing should be able to grant again.

Every time onUserEarnedReward is called, the listener builds a fresh "rewarded" AdCallbackEvent with the session's adId, the reward type and the amount, and dispatches it through adContext.eventSink. Nothing records that a reward has already gone out. If the ad callback fires twice during one showing, the app gets two onUserEarnedReward events. This can happen through a retried delivery or a duplicate notification from the ad layer. The app most likely treats each of those events as a grant, so the user is paid twice. The listener sits between the ad and the app, so it is the right place to enforce "one reward per showing".

I want a per-listener flag that is set when a reward is forwarded and checked before forwarding another one. The flag has to be cleared again when a new showing begins, because the same listener is probably reused if the session is shown more than once. onAdOpened is the natural boundary because it marks the start of a showing. Clearing in onAdClosed looks tempting, but it would reopen the window if a reward callback arrives just after close. Resetting on open avoids that. Deduplicating on type and amount would be wrong, because two separate showings legitimately produce identical rewards.

Take a showing that reports a reward of type "coins" with amount 10 twice. Today the sink receives two onUserEarnedReward events, each carrying "coins" and 10. After the fix it receives one. The second call returns before any event is built. The next onAdOpened clears the flag, and the next showing's reward is forwarded normally. If a reward arrives with no preceding onAdOpened, the flag starts false, so that first reward still goes through as it does today. The other events are untouched: opened, closed, failed-to-show, impression and clicked dispatch exactly as before.

Callbacks are presumably delivered on one thread, so a plain field is enough. A test should call onUserEarnedReward twice and expect one dispatch. It should then call onAdOpened followed by onUserEarnedReward and expect a second dispatch.

@@ -2,6 +2,9 @@
 
 public final class RewardedAdListener extends RewardedCallbackBase {
     public final RewardedAdSession adContext;
+    // Set once a reward has been forwarded for the current showing, so a
+    // repeated reward callback does not credit the user twice.
+    private boolean rewardDispatched;
 
     public RewardedAdListener(RewardedAdSession adContext) {
         super();
@@ -35,10 +38,16 @@
         event.adId = adContext.adId;
         event.eventName = "onRewardedAdOpened";
         adContext.eventSink.dispatch(event);
+        // A new showing starts; its reward may be forwarded again.
+        this.rewardDispatched = false;
     }
 
     @Override
     public final void onUserEarnedReward(EarnedReward reward) {
+        if (this.rewardDispatched) {
+            return;
+        }
+        this.rewardDispatched = true;
         RewardedAdSession adContext = this.adContext;
         AdCallbackEvent event = new AdCallbackEvent("rewarded");
         event.adId = adContext.adId;
